The color state list loader is harder to read than its job warrants. The public lookup nests three levels of fallbacks and writes into the per-context cache inline, right in the middle of the branching. The cache read keeps a result variable alive through a chain of else branches. The inflation helper fetches the context's Resources twice and mixes the thread-local TypedValue bookkeeping into its logic. I would like this flattened so that each step reads straight through. Every result, every caching decision and the locking must stay exactly as they are today.

The public method `a(Context, int)` covers four outcomes. On API 23 and later it asks the platform. Below that it tries the cache through `d`. It then tries inflation through `c`, and finally falls back to `ContextCompat.getColorStateList`. Today all of this lives in one `csl` variable that is assigned in four different branches and returned once at the bottom. The cache write sits inside the innermost `else`, so you only work out that inflated lists get cached, and nothing else does, by tracing the braces. The comment that explains this is buried two levels deep.

I want the method to read as a sequence of early returns. The API 23 branch returns `context.getColorStateList(resId)` at once. A non-null result from `d` returns at once. A null result from `c` returns the `ContextCompat` value at once. Only when `c` produces a list do we reach the cache write and return that list. The ordering and the fallbacks stay exactly as they are now. Only the shape changes.

I'm moving the cache write into its own private helper, `e(Context, int, ColorStateList)`, which mirrors `d` as the write side of the cache. It holds the same lock `c`. It creates the SparseArray for the context on first use, stores it in the weak map `b`, and appends `new c(csl, context.getResources().getConfiguration())`, just as the inline block does now. With this, both places that touch the map are small methods that each take the lock themselves, and the header claim that all cache access holds lock c becomes easy to check. The comment about ContextCompat results not being cached moves up next to the call that does the caching. It stays true.

I considered folding the read and the write into one locked method, so that a miss and a later store would happen under a single acquisition. That would change behaviour. Inflation through `a_2.a` would then run while holding the lock and block other threads. Today the lock is released between the lookup and the store, and I'm keeping that.

In `d`, the current code declares `colorStateList` and `entry` at the top and threads them through an if/else ladder to a single return. Early returns inside the `synchronized` block are clearer. There is no map or an empty map, so null. There is no entry for the id, so null. The configuration matches, so the cached list. Otherwise the entry is removed and null comes back. The conditions are unchanged: `entries == null || entries.size() <= 0`, then `entry == null`, then `entry.b.equals(context.getResources().getConfiguration())`. So the stale-entry eviction still happens under the lock before returning. Returning from inside `synchronized` releases the monitor, so nothing changes there either.

In `c`, the method calls `context.getResources()` twice, once as `r` for `getValue` and once as `res` for `getXml` and the parse. Both are the same Resources of the same context. I'll keep the single `res` and use it for all three calls, which removes the redundant local. I'm also pulling the thread-local TypedValue fetch into a helper `f()`. It returns the per-thread instance and creates and stores one on first use. Then `c` gets straight to the question it actually asks, which is whether the value is a color integer or XML. The check `tv.type >= 28 && tv.type <= 31` stays as is, with its comment. So do the try/catch that maps any parse exception to null and the `finally` that closes the parser.

Here are two examples. Take API 21 and a resource whose TypedValue type is 28, a plain color literal. Today `d` finds nothing, `c` sees the type in range and returns null, and `a` returns the `ContextCompat` result without caching it. With the flattened code, `d` returns null, `c` returns null, and the early return hands back the `ContextCompat` value. `e` is never reached, so nothing is cached. Same outcome.

Second, take API 21 and an XML selector that was loaded once under the current configuration. Today `d` finds the entry, the configuration equals, and `entry.a` comes back without inflation. With the new code the same entry is returned through the early `return entry.a`. If the configuration has since changed, both versions remove the entry, inflate again through `c`, and append a fresh entry built from the current configuration. In the new code that append happens in `e`.

The new helpers are private, and `a(Context, int)` and `b(Context, int)` keep their signatures, so nothing outside the class needs to change. The lock object, the weak map and the thread-local keep their names and their initialisation order in the static block. A test should pin down the behaviour this is meant to preserve. On a pre-23 runtime, two calls for the same XML id under an unchanged configuration must return the identical instance. After a configuration change the second call must return a fresh instance. A color-literal id must never leave an entry in the cache. Parse failures must still fall through to `ContextCompat` rather than throw.

@@ -38,50 +38,56 @@
     }
 
     public static ColorStateList a(Context context, int resId) {
-        ColorStateList csl;
         if (Build.VERSION.SDK_INT >= 23) {
-            csl = context.getColorStateList(resId);
-        } else {
-            csl = d(context, resId);
-            if (csl == null) {
-                csl = c(context, resId);
-                if (csl == null) {
-                    csl = ContextCompat.getColorStateList(context, resId);
-                } else {
-                    // Only lists inflated here are cached; ContextCompat results are fetched anew
-                    // on each call.
-                    synchronized (c) {
-                        SparseArray entries = (SparseArray) b.get(context);
-                        if (entries == null) {
-                            entries = new SparseArray();
-                            b.put(context, entries);
-                        }
-                        entries.append(resId, new c(csl, context.getResources().getConfiguration()));
-                    }
-                }
+            return context.getColorStateList(resId);
+        }
+        ColorStateList csl = d(context, resId);
+        if (csl != null) {
+            return csl;
+        }
+        csl = c(context, resId);
+        if (csl == null) {
+            return ContextCompat.getColorStateList(context, resId);
+        }
+        // Only lists inflated here are cached; ContextCompat results are fetched anew on each
+        // call.
+        e(context, resId, csl);
+        return csl;
+    }
+
+    private static void e(Context context, int resId, ColorStateList csl) {
+        synchronized (c) {
+            SparseArray entries = (SparseArray) b.get(context);
+            if (entries == null) {
+                entries = new SparseArray();
+                b.put(context, entries);
             }
+            entries.append(resId, new c(csl, context.getResources().getConfiguration()));
         }
-        return csl;
     }
 
     public static Drawable b(Context context, int resId) {
         return aj.a().a(context, resId);
     }
 
-    private static ColorStateList c(Context context, int resId) {
-        Resources r = context.getResources();
+    private static TypedValue f() {
         TypedValue tv = (TypedValue) a.get();
         if (tv == null) {
             tv = new TypedValue();
             a.set(tv);
         }
-        r.getValue(resId, tv, true);
+        return tv;
+    }
+
+    private static ColorStateList c(Context context, int resId) {
+        Resources res = context.getResources();
+        TypedValue tv = f();
+        res.getValue(resId, tv, true);
         // Types 28 to 31 are TypedValue's color integer types: a plain color rather than XML, so
         // null sends the caller on to ContextCompat.
         if (tv.type >= 28 && tv.type <= 31) {
             return null;
         }
-        Resources res = context.getResources();
         XmlResourceParser xmlParser = res.getXml(resId);
         try {
             return a_2.a(res, xmlParser, context.getTheme());
@@ -95,22 +101,18 @@
     private static ColorStateList d(Context context, int resId) {
         synchronized (c) {
             SparseArray entries = (SparseArray) b.get(context);
-            ColorStateList colorStateList;
-            c entry;
             if (entries == null || entries.size() <= 0) {
-                colorStateList = null;
-            } else {
-                entry = (c) entries.get(resId);
-                if (entry == null) {
-                    colorStateList = null;
-                } else if (entry.b.equals(context.getResources().getConfiguration())) {
-                    colorStateList = entry.a;
-                } else {
-                    entries.remove(resId);
-                    colorStateList = null;
-                }
+                return null;
             }
-            return colorStateList;
+            c entry = (c) entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.b.equals(context.getResources().getConfiguration())) {
+                return entry.a;
+            }
+            entries.remove(resId);
+            return null;
         }
     }
 }
